When the wrapped executor refuses work, every path cancels the job with the same bare message, "The task was rejected". It does not say which executor refused, whether a dispatch, a delayed resume or a timeout was refused, how long the delay was, or whether the executor had already been shut down. That last case is the usual reason for a refusal. Also, if the IO fallback for a refused dispatch fails as well, the exception that escapes says nothing about the first refusal. Rejection diagnostics should make these cases clear on their own. Messages should keep their current opening words.

Three places handle a RejectedExecutionException today: the catch in scheduleResumeAfterDelay around service.schedule(task, ...), the catch in dispatch around executor.execute(block), and the catch in invokeOnTimeout around service.schedule(block, ...). Each builds a CancellationException with the literal text "The task was rejected", sets the rejection as its cause with initCause, and passes it to JobKt.cancel(context, cause). The three bodies are copies of each other, and the message is the same whatever was refused.

That text carries very little. When a coroutine ends with this cancellation, whoever reads it learns that some task was rejected somewhere. The cause does hold the executor's own RejectedExecutionException. For a ThreadPoolExecutor that usually includes the executor's toString, but other executors give a bare exception or a message of their own. The cancellation never says whether a dispatch, a delayed resume or a timeout was refused. It never gives the delay. It never says that the executor has been shut down, and that is by far the commonest reason for a refusal. close() calls shutdown() on any ExecutorService, so a dispatcher that is used after close() produces exactly these cancellations.

I want one private helper that does the cancel and builds the message. The three catch blocks become single calls that name the operation. For the timed paths the operation includes the delay, so a refused resume of 250 ms reads "scheduling a resume after 250 ms" and a refused timeout reads "scheduling a timeout after 250 ms". A refused dispatch reads "dispatching a block". The helper then writes "The task was rejected by ", the executor's description, " while " and the operation. It appends "; the executor has been shut down" when the executor is an ExecutorService whose isShutdown() returns true.

The message keeps "The task was rejected" as its opening words on purpose. Anything that matches on those words with a prefix check still matches. The type stays CancellationException and the cause stays the original RejectedExecutionException, so code that inspects either sees what it sees today. Only the full text changes, and that is the point of the task.

Here is a concrete case. Take a ThreadPoolExecutor that has been closed through this dispatcher, and a coroutine that dispatches to it. Today the job is cancelled with "The task was rejected". With the new lines it is cancelled with "The task was rejected by " plus the pool's toString, then " while dispatching a block; the executor has been shut down". The block still goes to Dispatchers.getIO() afterwards, exactly as now. Take a ScheduledThreadPoolExecutor that refuses a delay of 1000 ms while still running. The message becomes "The task was rejected by <pool> while scheduling a resume after 1000 ms" with no shutdown suffix, and control still falls through to the default delay because future stays null.

Building the message must never make things worse than the rejection it describes. The executor's toString is user code and may throw. isShutdown() on an odd ExecutorService could throw as well. If either escaped from the catch block, it would replace the rejection, the job would not be cancelled, and the fallback would not run. So the description goes through a small guard. It uses String.valueOf(executor) and falls back to the class name plus the identity hash in hex if that throws a RuntimeException. The shutdown check likewise treats a RuntimeException as "not known to be shut down". The hex identity hash is the same value that hashCode already uses, so the fallback names the executor in a way that stays consistent with equality here.

I considered a shorter fix: just append the executor's toString to each of the three existing literals. That keeps the duplicated bodies and still leaves out the operation and the delay. Every future tweak would then have to be made three times. One helper is the shape the three identical blocks are already asking for. I also thought about including the rejection's own getMessage() in the text, but it is already reachable as the cause. Repeating it would make messages from thread pools, which already embed their toString, say the same thing twice.

The second gap is in dispatch. After the cancel, the block is handed to Dispatchers.getIO().dispatch(context, block). If that call throws, its exception propagates, and nothing on it points back to the executor that refused first. The first refusal then survives only as the cause of a cancellation on a job that the caller may never look at, and it is lost entirely when the context has no Job. I want to wrap the IO dispatch so that a Throwable from it gets the original RejectedExecutionException added as a suppressed exception before it is rethrown unchanged. The exception type, the stack and the fact that it propagates all stay as they are. Only the suppressed entry is new.

Two details matter in that wrapper. addSuppressed throws IllegalArgumentException when an exception is added to itself. If the IO dispatcher rethrew the very same instance, the wrapper would throw the wrong thing, so I skip the call when the caught object is e. Also, rethrowing a caught Throwable from a method with no throws clause relies on Java's precise rethrow. The catch parameter is effectively final and the try body declares no checked exceptions, so the compiler accepts it. The return after the try stays where it was.

The timed paths do not get the same wrapper. Their fallback is the default delay, not another executor that can refuse. Its failures, if any, are not tied to a rejection in the same way, so I leave those two fallbacks as they are.

Comments need to follow. The header comment says the rejection cancels the job "with a CancellationException whose cause is the rejection". It should also say what the message now names and mention the suppressed rejection on a failed IO fallback. The comment in close() says a plain Executor is left running. It is worth adding that work submitted after shutdown is rejected and that the cancellation says so, since that is the link a reader needs. The comments beside the schedule calls stay true: a rejection still cancels the job and leaves future null.

No import is needed. StringBuilder, String.valueOf, Integer.toHexString and System.identityHashCode are all in java.lang. CancellationException and JobKt are still used, now from inside the helper. No public signature changes, and equals, hashCode and toString are untouched.

A test should pin down these cases. A shut-down ThreadPoolExecutor passed to dispatch cancels a job whose CancellationException message starts with "The task was rejected by ", contains "dispatching a block", ends with "; the executor has been shut down", and has the RejectedExecutionException as its cause. A ScheduledThreadPoolExecutor with a rejecting handler gives "scheduling a resume after 250 ms" for a 250 ms delay and "scheduling a timeout after 250 ms" through invokeOnTimeout, and in both cases the default delay still takes the work. An executor whose toString throws still produces a cancellation, with the class name and hex identity hash in the message. Stubbing the IO fallback to fail is awkward, so that part may be easier to check by reading the code than by testing it.

@@ -3,8 +3,10 @@
  * dispatch hands blocks to the executor. Delays and timeouts use the executor's scheduling when it
  * is a ScheduledExecutorService and otherwise go to the default delay. A rejected submission
  * cancels the job in the coroutine's context with a CancellationException whose cause is the
- * rejection, yet the work still runs elsewhere: on IO for dispatch, on the default delay for the
- * timed paths.
+ * rejection and whose message names the executor, the refused operation and, for the timed paths,
+ * the delay, and says so when the executor has been shut down. The work still runs elsewhere: on
+ * IO for dispatch, on the default delay for the timed paths. If IO also fails to take a dispatched
+ * block, the executor's rejection is attached to that failure as a suppressed exception.
  */
 package unnamed;
 
@@ -70,9 +72,7 @@
             try {
                 future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cause = new CancellationException("The task was rejected");
-                cause.initCause(e);
-                JobKt.cancel(context, cause);
+                cancelOnRejection(context, "scheduling a resume after " + timeMillis + " ms", e);
             }
         }
         if (future != null) {
@@ -91,12 +91,18 @@
             executor.execute(block);
             return;
         } catch (RejectedExecutionException e) {
-            CancellationException cause = new CancellationException("The task was rejected");
-            cause.initCause(e);
-            JobKt.cancel(context, cause);
+            cancelOnRejection(context, "dispatching a block", e);
             // After the job is cancelled, the block is still dispatched on IO, so it is not
-            // dropped.
-            Dispatchers.getIO().dispatch(context, block);
+            // dropped. Should IO fail to take it as well, the failure that escapes carries this
+            // executor's rejection as a suppressed exception, so the first refusal is not lost.
+            try {
+                Dispatchers.getIO().dispatch(context, block);
+            } catch (Throwable fallbackFailure) {
+                if (fallbackFailure != e) {
+                    fallbackFailure.addSuppressed(e);
+                }
+                throw fallbackFailure;
+            }
             return;
         }
     }
@@ -105,7 +111,8 @@
     public final void close() {
         Executor executor = this.executor;
         ExecutorService executorService;
-        // A plain Executor has no shutdown here and is left running.
+        // A plain Executor has no shutdown here and is left running. Work submitted to a shut down
+        // ExecutorService is rejected, and the resulting cancellation says that it was shut down.
         if (executor instanceof ExecutorService) {
             executorService = (ExecutorService) executor;
         } else {
@@ -150,9 +157,7 @@
                 // as in scheduleResumeAfterDelay.
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cause = new CancellationException("The task was rejected");
-                cause.initCause(e);
-                JobKt.cancel(context, cause);
+                cancelOnRejection(context, "scheduling a timeout after " + timeMillis + " ms", e);
             }
         }
         if (future != null) {
@@ -160,4 +165,47 @@
         }
         return DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(timeMillis, block, context);
     }
+
+    /*
+     * Cancels the job in the given context after the executor refused some work. The cancellation
+     * keeps the rejection as its cause. Its message starts with "The task was rejected", so text
+     * that matches on those words still does, and goes on to name the executor and the operation.
+     */
+    private void cancelOnRejection(CoroutineContext context, String operation, RejectedExecutionException e) {
+        CancellationException cause = new CancellationException(rejectionMessage(operation));
+        cause.initCause(e);
+        JobKt.cancel(context, cause);
+    }
+
+    private String rejectionMessage(String operation) {
+        Executor executor = this.executor;
+        StringBuilder message = new StringBuilder("The task was rejected by ");
+        message.append(describe(executor));
+        message.append(" while ").append(operation);
+        if (isShutDown(executor)) {
+            message.append("; the executor has been shut down");
+        }
+        return message.toString();
+    }
+
+    // Building the message must never replace the rejection, so a failing toString falls back to
+    // the class name and the identity hash that hashCode also uses.
+    private static String describe(Executor executor) {
+        try {
+            return String.valueOf(executor);
+        } catch (RuntimeException e) {
+            return executor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(executor));
+        }
+    }
+
+    private static boolean isShutDown(Executor executor) {
+        if (!(executor instanceof ExecutorService)) {
+            return false;
+        }
+        try {
+            return ((ExecutorService) executor).isShutdown();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
